The text-fitting path of the skip label is harder to follow than it needs to be. The label's text is read once in the wrapper that starts a fit, handed to a helper that never uses it, and then read again before the cache lookup. The cache-or-search decision calls the binary search from two branches. Two different checks guard against callbacks that arrive before initialisation. Please simplify this path so that the text is read once per fit and a single readiness flag covers every early callback. The sizes the label ends up with must not change.

Today a fit starts in `autoFit`, which reads `getText().toString()` and passes the string to `resize(String text)`. `resize` never looks at that parameter. It checks `ready`, copies `maxTextSize` into a local `startSize`, computes the height limit, and stores the width limit in `measuredTextWidth`. It then copies that value into a second local, `widthLimit`, only to assign it to `sizeBounds.right`. Finally it calls `findMaxTextSize`, which reads `getText().toString()` a second time to build the cache key. So a fit crosses one method that exists only to forward an ignored argument, and two locals that only mirror other values.

`findMaxTextSize` has the same kind of awkwardness. The uncached branch and the cache-miss branch both call `binarySearch` with identical arguments. There is also a `text == null ? 0 : text.length()` guard, although `toString()` on the text never returns null. The cache comments explain real subtleties, namely the length-based key and the fact that a stored 0 looks like a miss, so I keep them. The structure can still be flattened: return early when caching is off, then do one lookup, fill the entry on a miss, and return once.

Readiness is handled twice. `onSizeChanged` guards the cache with `textSizeCache != null`, while `resize` guards with `ready`. Both protect against the same thing: TextView's constructor firing callbacks before `init` has run. In `init`, `textSizeCache` is assigned and `ready = true` is the very next statement, with nothing in between that can trigger a layout callback. Because `ready` has no initializer it is false until that line, so guarding the cache clear with `ready` is equivalent, and it leaves one flag to reason about. The comment in `init` that says "resize runs" has to be updated once `resize` no longer exists.

My plan is to merge `resize` into `autoFit`. The merged method checks `ready` first, before touching the text or any field, then reads the text once and passes it to `findMaxTextSize` as a new first parameter. `maxTextSize` is cast inline where the old `startSize` was used, and `sizeBounds.right` takes `measuredTextWidth` directly. `measuredTextWidth` is a public field, so it must still be assigned exactly as before, and it is. `findMaxTextSize`, `resize` and `autoFit` are all private, so changing their signatures affects nothing outside the class.

I considered going further and letting `sizeTester` use the same string instead of calling `getText()` on every probe. `SizeTester.compare(int, RectF)` is a public interface, though, and `sizeTester` is a public field that someone may call directly. Feeding it text from a field set during a fit would make an outside call measure stale text. So the tester stays as it is. `binarySearch` also stays untouched, including its `lastBest = lo` branch, because changing it would alter the returned sizes.

Two examples. Take the text "Skip 5" with caching on and an empty cache. Today the text is read in `autoFit` and again in `findMaxTextSize`, the key is 6, and the miss path runs `binarySearch(20, (int) originalTextSize, ...)` and stores the result. After the change the text is read once in `autoFit`, the key is still 6, and the same search runs with the same bounds and stores the same value. A second fit of text with the same length returns the cached size on both paths. With `cacheEnabled` false, both versions go straight to the same `binarySearch` call.

For the early callbacks: during the super constructor, `onTextChanged` reaches `autoFit`. Today it calls `getText()` and then bails out in `resize`. Now it bails out before reading anything, which is cheaper and safe, since `sizeBounds` is still null at that point. `onSizeChanged` in that window skips the cache clear because `ready` is false, just as it does today with the null check. After `init`, both guards behave identically.

A test should pin down that the pixel size applied for a given text and measured box is unchanged. That includes the case where the box is empty before the first layout. It should check that texts of equal length share the cached size, and that a size change clears the cache so the next fit searches again. It should also confirm that constructing the view does not throw when callbacks arrive before `init` finishes.

@@ -70,7 +70,7 @@
         originalTextSize = this.getTextSize();
         sizeBounds = new RectF();
         textSizeCache = new SparseIntArray();
-        // Set last so that resize runs only once the paint, bounds and cache exist; TextView's
+        // Set last so that fitting runs only once the paint, bounds and cache exist; TextView's
         // constructor fires onTextChanged before these fields are assigned.
         ready = true;
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
@@ -78,9 +78,9 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The null check is needed because the super constructor can trigger this callback before
-        // the field initializers and init have run.
-        if (textSizeCache != null) {
+        // The super constructor can trigger this callback before init has run, so the cache is
+        // only touched once ready is set.
+        if (ready) {
             textSizeCache.clear();
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -110,28 +110,20 @@
     }
 
     private void autoFit() {
-        String text = this.getText().toString();
-        this.resize(text);
-    }
-
-    private void resize(String text) {
-        int widthLimit;
         if (!ready) {
             return;
         }
-
-        int startSize = (int) maxTextSize;
+        String text = this.getText().toString();
         int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop() - verticalPadding;
         // The width box also reserves 8 dp: a view 200 px wide with 10 px of compound padding per
         // side, at density 2, leaves 200 − 20 − 16 = 164 px.
         measuredTextWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
                 - ViewUtil.dip2px(getContext(), 8f);
-        widthLimit = measuredTextWidth;
-        sizeBounds.right = widthLimit;
+        sizeBounds.right = measuredTextWidth;
         sizeBounds.bottom = heightLimit;
         // Before the first layout both limits can be zero or negative, which leaves an empty box
         // that RectF.contains never accepts.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findMaxTextSize(startSize, (int) originalTextSize, sizeTester, sizeBounds));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findMaxTextSize(text, (int) maxTextSize, (int) originalTextSize, sizeTester, sizeBounds));
     }
 
     public final SizeTester sizeTester = new SizeTester() {
@@ -153,26 +145,21 @@
         }
     };
 
-    private int findMaxTextSize(int startSize, int endSize, final SizeTester sizeTester,
+    private int findMaxTextSize(String text, int startSize, int endSize, final SizeTester sizeTester,
                                 RectF availableSizeRectF) {
-        if (cacheEnabled) {
-            String text = getText().toString();
-            // The key is the text length, so different texts of equal length share one cached
-            // size.
-            final int key = text == null ? 0 : text.length();
-            int size = textSizeCache.get(key);
-            // SparseIntArray returns 0 for a missing key, so a stored 0 looks the same as no entry
-            // and is searched again.
-            if (size != 0) {
-                return size;
-            } else {
-                size = binarySearch(startSize, endSize, sizeTester, availableSizeRectF);
-                textSizeCache.put(key, size);
-                return size;
-            }
-        } else {
+        if (!cacheEnabled) {
             return binarySearch(startSize, endSize, sizeTester, availableSizeRectF);
         }
+        // The key is the text length, so different texts of equal length share one cached size.
+        final int key = text.length();
+        int size = textSizeCache.get(key);
+        // SparseIntArray returns 0 for a missing key, so a stored 0 looks the same as no entry
+        // and is searched again.
+        if (size == 0) {
+            size = binarySearch(startSize, endSize, sizeTester, availableSizeRectF);
+            textSizeCache.put(key, size);
+        }
+        return size;
     }
 
     /**
